Opening a forum whose id is not decimal text, such as the empty placeholder forum or a directory entry without an id, crashes with a NumberFormatException. Callers need a way to ask whether a forum can be opened, and opening such a forum should be a harmless no-op that reports failure instead of throwing.

Today `openTapatalkForum` hands `getOpenIntent(activity)` straight to `startActivityForResult` with request code 1. `getOpenIntent` calls `Integer.parseInt(id)`, and its own comment admits that it throws for the empty default or "null". The no-argument constructor leaves `id` as "", and `getForum` turns a missing id into "null" through `String.valueOf`. The search list puts a `new TapatalkForum()` placeholder into its data, and the favourites adapter opens whatever `getForum` builds. So a tap on such an entry ends in an uncaught exception inside a click handler. There is also no way for a caller to find out in advance whether a forum is openable.

I want a public check, `canOpen`, that answers exactly the question `getOpenIntent` depends on: is `id` non-null, non-empty, and parseable by `Integer.parseInt`? It tries the parse and catches `NumberFormatException` instead of using a digit regex, so it agrees with the real parse on edge cases like a sign or an overflowing value. `openTapatalkForum` then returns a boolean. It returns false without starting anything when `canOpen` fails, and true after starting the activity. Going from void to boolean stays source-compatible, because every caller uses it as a statement, including the chained call on the result of `getForum`. I leave `getOpenIntent` throwing as it does. The notification service builds its PendingIntent from it and also parses the id itself for the request code. Silently returning a half-built intent there would hide the problem rather than report it.

For example, `new TapatalkForum().openTapatalkForum(a)` currently throws NumberFormatException from `parseInt("")`. With the change it returns false and starts nothing. A forum built by `getForum` from a map without "id" has id "null", and it goes the same way. A forum with id "1234" still starts the tab host with request code 1, and the call now returns true.

A test should pin down `canOpen` for "", "null", "abc" and "99999999999" (all false) and for "1" (true). It should also check that `openTapatalkForum` returns false for the placeholder without starting an activity. The stub forum with id "1" used in existing tests must keep opening as before.

@@ -61,11 +61,17 @@
 		return forum;
 	}
 
-	/** Opens the forum's tab host. */
-	public void openTapatalkForum(Activity activity) {
+	/**
+	 * Opens the forum's tab host. Returns false, starting nothing, when the forum has no id that
+	 * getOpenIntent can parse, as with the empty placeholder or a directory entry without an id.
+	 */
+	public boolean openTapatalkForum(Activity activity) {
+		if (!canOpen())
+			return false;
 		// Request code 1 is what the calling activity's onActivityResult receives when the forum
 		// closes.
 		activity.startActivityForResult(getOpenIntent(activity), 1);
+		return true;
 	}
 
 	/** Starts the forum's tab host with the extras Tapatalkpro.cleanActivity also puts. */
@@ -82,6 +88,18 @@
 		intent.putExtra("admob_id", "");
 		intent.putExtra("description", description);
 		return intent;
+	}
+
+	/** Whether id is decimal text that getOpenIntent can parse as an int. */
+	public boolean canOpen() {
+		if (id == null || id.length() == 0)
+			return false;
+		try {
+			Integer.parseInt(id);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public String getId() {
